findNode can only ever give the first n1.t0_2 whose c0() passes, so a caller that needs the other matches on the same n1.F_2 cannot get them. Let a caller continue the search past a match it already has. Calls without arguments must behave as they do now.

findNode takes no arguments, and as soon as a node passes c0() it stores that node in result and leaves through break@outer. Every call therefore begins at o0.f and, on an unchanged structure, stops at the same node. A caller that wants the second match would have to repeat the traversal by hand.

I give findNode an optional parameter, after, which is null by default, and a local flag, pastAfter. While the flag is false, each n1.t0_2 reached is only compared with after by identity, and c0() is asked only once after has been passed. Returning a list of all matches would also work, but it would change the return type and make callers that want one node pay for the full walk. Resuming directly from the given node is less attractive, because the pending stack that led to it no longer exists. Walking again from the start keeps the order the same, at the cost of repeating the earlier part of the walk.

Suppose the traversal reaches A, B and C in that order, where A and C pass c0() and B does not. Today findNode() returns A, and nothing a caller can pass leads to C. With the parameter, findNode() still returns A because pastAfter starts as true, findNode(A) skips A, rejects B and returns C, and findNode(C) returns null. Passing each result back in until null comes out gives every match once, as long as the structure does not change in between.

The given node serves only as a marker, so it still works if its own c0() has since become false. If it is never reached, for example because it was detached, the result is null rather than a restart from the first match. The comments that describe the result need to mention both cases. Tests should pin down the A, B, C sequence, a marker that no longer passes c0(), and a marker from a different n1.F_2.

@@ -2,8 +2,8 @@
  * Two extension functions on n1.F_2 search the same node structure with the same loops. Each walks
  * the Q_2 chain that starts at o0.f and runs a depth-first search below every node whose H has the
  * bit, keeping extra branches on a pending stack. findCoordinator wraps the first n1.t0_2 it
- * reaches, plus c_3 and o(), in a u1.n_2. findNode returns the first n1.t0_2 whose c0() passes, or
- * null.
+ * reaches, plus c_3 and o(), in a u1.n_2. findNode returns the first n1.t0_2 whose c0() passes,
+ * optionally looking only past a given one, or null.
  */
 package app.ui3
 
@@ -72,8 +72,12 @@
     return u1.n_2(coordinator, isLookahead, this, rootCoordinator)
 }
 
-// Same traversal, but only accepts a matching node whose c0() check passes.
-internal fun n1.F_2.findNode(): n1.t0_2? {
+// Same traversal, but only accepts a matching node whose c0() check passes. With after set, only
+// nodes reached later than after are accepted, so passing each result back in until null comes out
+// gives every match once.
+internal fun n1.F_2.findNode(after: n1.t0_2? = null): n1.t0_2? {
+    // Turns true once after has been reached; true from the start when there is no after.
+    var pastAfter = after == null
     var current: P0.o_2? = o0.f as P0.o_2
     var result: n1.t0_2? = null
 
@@ -86,7 +90,10 @@
                 while (node != null) {
                     if (node is n1.t0_2) {
                         // A node that fails c0() is not expanded; the search resumes from pending.
-                        if (node.c0()) {
+                        // Nodes up to and including after are passed over without asking c0().
+                        if (!pastAfter) {
+                            pastAfter = node === after
+                        } else if (node.c0()) {
                             result = node
                             break@outer
                         }
@@ -120,6 +127,7 @@
         }
     }
 
-    // Null when no node passes c0() or the start node's L lacks the bit.
+    // Null when no accepted node passes c0(), when after is set but never reached, or when the
+    // start node's L lacks the bit.
     return result
 }
